When focus moves from the vertical tab column to the content beside it, the tab the user was on loses its look and the other tabs stay dimmed, so nothing shows which filter is active. Coming back with the remote can land on a different tab, which is then reported as a new choice.

The active tab should stay visibly selected while focus is elsewhere, with the others back to normal, and focus entering the column should return to it when it can take focus. The focused tab should carry the focused look. A removed tab should be forgotten and lose its look.

The column tries to handle focus leaving it with a listener that it sets on itself in `init`. Android calls a view's `OnFocusChangeListener` only when that view itself gains or loses focus, not when a descendant does. A `LinearLayout` is not focusable by default and the buttons are what take focus, so this listener normally never runs. The step that should mark the column as left, `updateButtonStates(it, TVNormalBtn.State.SELECT)`, is therefore skipped in ordinary use.

What does run is the button's own listener, and its loss branch only sets that button to `State.NONE`. Take three tabs at positions 0, 1 and 2, with focus on tab 1. The header comment says the other two are dimmed at that point. When the user moves right into the content, tab 1 becomes `NONE`, and nothing here touches tabs 0 and 2, so they stay dimmed. With the new lines tab 1 ends in `SELECT`, and the same call that the column's listener was meant to make resets the other two.

The simplest trigger is the button's loss branch itself. That branch cannot easily tell whether focus is going to a sibling or out of the column, but it does not need to. If focus goes to a sibling, Android delivers the loss to the old button and then the gain to the new one synchronously, in the same pass on the UI thread. The gain branch then calls `updateButtonStates` with `FOCUS`, which dims the old button again before anything is drawn. A global focus listener on the `ViewTreeObserver` would also work, but it needs registration and cleanup on attach and detach for the same result, so I prefer the local version and drop the column's listener.

A consequence is that a button can now regain focus while it still holds `SELECT`. The gain branch passes the button to `updateButtonStates` as the one to treat differently, and according to the comment there the call is about the other buttons. I therefore set `FOCUS` on the gaining button explicitly, and `SELECT` on the losing one, next to each call. `updateButtonStates` is public, so I leave its behaviour alone rather than make it style the selected button too. `TVNormalBtn` probably also reacts to focus itself, and it should be checked that it does not overwrite a state set from the listener.

The second half is where focus lands on return. Today nothing uses `lastFocusedButton` to direct focus, so a directional search picks a button by geometry. If the user left from tab 1 and presses left from content level with tab 2, focus can land on tab 2, and the listener reports position 2. The active filter then changes merely because the user came back. With the new lines, tab 1 is the only candidate the column offers while it has no focus, so when the search chooses the column, focus lands there and position 1 is reported.

There are two ways in, and both need covering. Directional search collects candidates through `addFocusables`, so I override it to offer only the remembered button when `hasFocus()` is false. When focus is already inside the column, the default candidates are used, otherwise the user could not move between tabs. I also defer to the default when descendants are blocked from focus. A direct `requestFocus` on the column goes through `onRequestFocusInDescendants`, which tries the remembered button first and falls back to the default if it refuses. Before any button has gained focus, both overrides behave as the platform does.

The remembered button may no longer be a valid target. It can be hidden, disabled, made unfocusable or removed, and offering only that button would then make the column unreachable or send focus to a detached view. A single check covers this for both paths: the button must still have this column as its parent, be visible and enabled, and be focusable. The parent check matters because removing a focused child can make Android look for new focus before `onViewRemoved` is called.

Removal also needs cleaning up. Removing the focused button triggers its loss branch, which now leaves it in `SELECT`, and a button added again later would come back looking selected. `onViewRemoved` therefore resets every removed `TVNormalBtn` to `NONE` and clears `lastFocusedButton` if it was that one. I reset all removed buttons rather than only the remembered one, because focus may already have moved to a sibling by then.

Tests should focus tab 1, move focus to a view outside, and check that tab 1 is selected and the others are reset. They should then return from a view level with tab 2 and expect position 1 from the listener. Moving from tab 1 to tab 2 inside the column must still report position 2 and leave tab 1 dimmed. Two more cases are worth pinning down: hiding the remembered tab must let another tab take focus, and a tab that is removed and added again must not look selected.

@@ -1,13 +1,16 @@
 /*
  * A vertical column of TVNormalBtn tabs whose looks follow focus. When an added button gains
  * focus, the others are dimmed, it is remembered as the last focused button, and its id and index
- * are reported. When it loses focus, its own look is cleared. When the column itself loses focus,
- * the buttons other than the last focused one are reset.
+ * are reported. When focus leaves the column, that button keeps the selected look and the others
+ * are reset. When focus enters the column again, it returns to that button, provided the button is
+ * still in the column and can take focus.
  */
 package com.veldato.ralnono.widget.filter
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 class TvVerticalTabView @JvmOverloads constructor(
@@ -17,8 +20,8 @@
     var onButtonFocusChangeListener: OnButtonFocusChangeListener? = null
 
     /**
-     * Set only when a button gains focus, so the column's focus-loss handler does nothing before
-     * the first focus.
+     * The button that focus returns to. Null until a button first gains focus, and again once
+     * that button is removed from the column.
      */
     private var lastFocusedButton: TVNormalBtn? = null // 最后获得焦点的按钮
 
@@ -28,13 +31,6 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-        setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                lastFocusedButton?.let {
-                    updateButtonStates(it, TVNormalBtn.State.SELECT)
-                }
-            }
-        }
     }
 
     // 每个添加的按钮设置焦点变化监听器
@@ -43,6 +39,7 @@
             if (hasFocus) {
                 // 当某个按钮有焦点时，其他按钮设为非焦点状态
                 updateButtonStates(tvNormalBtn, TVNormalBtn.State.FOCUS)
+                tvNormalBtn.setState(TVNormalBtn.State.FOCUS)
                 lastFocusedButton = tvNormalBtn
                 onButtonFocusChangeListener?.onButtonFocusChange(
                     tvNormalBtn.id, indexOfChild(
@@ -50,10 +47,47 @@
                     )
                 )
             } else {
-                tvNormalBtn.setState(TVNormalBtn.State.NONE)
+                // 失去焦点时保持选中状态；若焦点移到本列其他按钮，上面的分支会随即更新
+                updateButtonStates(tvNormalBtn, TVNormalBtn.State.SELECT)
+                tvNormalBtn.setState(TVNormalBtn.State.SELECT)
             }
         }
         addView(tvNormalBtn)
+    }
+
+    // 焦点在本列之外时，只提供最后获得焦点的按钮作为候选
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        val button = focusReturnTarget()
+        if (button == null || hasFocus() || descendantFocusability == FOCUS_BLOCK_DESCENDANTS) {
+            super.addFocusables(views, direction, focusableMode)
+        } else {
+            button.addFocusables(views, direction, focusableMode)
+        }
+    }
+
+    // 直接对本列请求焦点时，优先交给最后获得焦点的按钮
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        val button = focusReturnTarget()
+        if (button != null && button.requestFocus(direction, previouslyFocusedRect)) {
+            return true
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    // 移除的按钮恢复默认状态，并不再被记住
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child is TVNormalBtn) {
+            child.setState(TVNormalBtn.State.NONE)
+        }
+        if (child === lastFocusedButton) {
+            lastFocusedButton = null
+        }
+    }
+
+    // 按钮已移除、隐藏、禁用或不可获得焦点时返回 null
+    private fun focusReturnTarget(): TVNormalBtn? = lastFocusedButton?.takeIf {
+        it.parent === this && it.visibility == VISIBLE && it.isEnabled && it.isFocusable
     }
 
     // 更新所有按钮的状态
